The speed menu opened by /xpfly always applies the same five flight speeds, fixed in the code at 0.1, 0.3, 0.5, 0.7 and 1.0. Server owners can already change the menu title, the flight height limit and the messages in the config, but not how fast each boot makes a player fly. They should be able to set each level under other-features.settings.speed-menu, as level-1 to level-5. The current speeds stay the defaults, and a bad value must never make a menu click fail. The reset option and the chat messages stay as they are.

The speed menu is handled in onInventoryClick. Once the inventory title matches CmdEfly.speedInventoryTitle, each boot type gets its own branch. Each branch closes the inventory, sets the local flyspeed to an integer and divides it by ten, passes the result to p.setFlySpeed and sends a fixed message. Leather boots give 1/10, iron 3/10, chainmail 5/10, gold 7/10 and diamond 10/10. Glass resets the speed to 1/10. None of these numbers can be changed without rebuilding the plugin.

That stands out against the rest of the plugin. loadConfiguration already puts the menu title (other-features.settings.speed-inventory-title), the height limit, the particles switch and the blocked worlds under other-features.settings. The speeds the menu applies are the one part of that feature a server owner cannot tune. A server that finds the top level too fast, or wants the levels closer together, has no option today.

I want each of the five boot levels to read its speed from the config, with defaults that give exactly what players get now. The natural home for the keys is next to the menu title, under other-features.settings.speed-menu, named level-1 to level-5 to match the numbers the messages already tell the player. loadConfiguration registers each one with addDefault. After copyDefaults(true), the second saveConfig writes them into existing files, the same way the other defaults get there, so current installs receive the keys with the current values.

I store the defaults as decimals (0.1, 0.3, 0.5, 0.7, 1.0) rather than the integers the code divides today. The integer-over-ten trick works inside the code, but a config line reading level-2: 3 would not tell an owner that it means 0.3, and it would block values like 0.25. The decimals are the same numbers setFlySpeed takes, which a plugin author or owner can recognise.

Reading a value in five places with the same care calls for one small private helper next to the event handlers. It takes the level key and a float fallback and returns the float to pass to setFlySpeed. I prefer this to inlining getConfig().getDouble(...) in every branch. The range handling would otherwise be copied five times, and the branches would drift apart again the way the divide-by-ten lines did. The helper is private, so nothing outside the class depends on it.

The main edge case is the range. setFlySpeed only accepts values from -1 to 1 and throws for anything outside it. Before this change the numbers were fixed and safe. Once they come from a file an owner edits by hand, a value like 2 or 10 (someone still thinking in tenths) would make the click throw inside the event handler. The player would see no speed change and the console would log an exception on every click. So the helper holds values above 1 at 1 and values below -1 at -1. Negative values stay allowed because setFlySpeed accepts them. It is an odd choice but a legal one, and refusing it would be stricter than the game itself.

Two more bad inputs need handling. getDouble(path, def) probably returns the default when the entry exists but is not a number, such as a quoted string. Passing the fallback as that default covers both a missing key and a non-numeric one. A YAML value of .nan would get through the range checks, because every comparison with NaN is false. The helper therefore checks Double.isNaN first and returns the fallback. Infinities are caught by the two comparisons and end up at 1 or -1.

Precision needs a check so the defaults really change nothing. The old code computed 3f / 10f in float arithmetic, which is the float nearest to 0.3. The new path reads the double 0.3 and casts it to float, which also rounds to the float nearest to 0.3, and the same holds for 0.1, 0.5, 0.7 and 1.0. When the key is missing, the float fallback is widened to double and narrowed back, which returns the same float exactly. An untouched config gives the same speeds as before, bit for bit.

One example: a player clicks the iron boots on a server with the default config. Today flyspeed becomes 3, then 0.3f, and the player hears "§bYou changed your flight speed to 2". Afterwards the helper reads 0.3 from other-features.settings.speed-menu.level-2 and returns 0.3f, and the message is the same. If the owner sets level-2 to 0.4, the same click sets 0.4f and still sends the level-2 message.

A second example: the owner writes level-5: 2.5. Today that key means nothing and diamond boots give 1.0f. With the new lines the helper reads 2.5, holds it at 1, and setFlySpeed gets 1.0f instead of throwing. If level-5 is set to a word instead of a number, the helper returns the fallback 1.0f.

I deliberately leave the glass branch alone. It is described as a reset, and 0.1f is the game's normal flying speed, so resetting to a configurable value would stop it being a reset. The messages also stay as they are, with their fixed "§b" text and level numbers. Making them configurable is a separate change and would alter texts players already see. The flyspeed declaration at the top of the handler still starts at 1/10, and its comment about matching the glass reset stays true.

Several comments have to change with the code. The leather branch comments say "set speed of flight to 1" and "divide by 10". The iron branch comment says 3 / 10 is the stored speed. The diamond branch comment explains 10 / 10 as 1.0f. Each becomes a note that the speed now comes from its speed-menu setting, and each keeps the default and the remark that matters, such as the mismatch between 0.3f and the "2" in the message, or 1.0f being the top of the range.

Nothing outside this class changes. CmdEfly's constructor still takes the plugin instance, and hasQuit is untouched, so CmdEfly's Main.hasQuit.add call and its new CmdEfly(this) construction work as before. No existing config key is renamed or reinterpreted. The only file difference for an existing install is the five new entries written by copyDefaults.

A test should pin down three things. First, with a fresh config each of the five boots sets exactly 0.1f, 0.3f, 0.5f, 0.7f and 1.0f, the same floats as today. Second, a custom value within range, such as level-3 at 0.25, is applied as given. Third, out-of-range and malformed values (2.5, -4, a string, .nan) produce 1.0f, -1.0f and the level's fallback, and clicking never throws. The glass branch should still reset to 0.1f whatever the level settings say.

@@ -121,8 +121,7 @@
 
 				p.closeInventory(); //close inventory
 
-				flyspeed = 1; //set speed of flight to 1
-				flyspeed /= 10; //divide by 10
+				flyspeed = getMenuSpeed("level-1", 0.1f); //read the speed of the first level from the config, 0.1f by default
 				p.setFlySpeed(flyspeed); //set the flight speed
 				p.sendMessage("§bYou changed your flight speed to 1"); //send message to player
 			}
@@ -133,9 +132,9 @@
 
 				p.closeInventory();
 
-				// 3 / 10 = 0.3f is the speed stored, even though the message tells the player 2.
-				flyspeed = 3;
-				flyspeed /= 10;
+				// The speed comes from the speed-menu level-2 setting, 0.3f by default, even though the
+				// message tells the player 2.
+				flyspeed = getMenuSpeed("level-2", 0.3f);
 				p.setFlySpeed(flyspeed);
 				p.sendMessage("§bYou changed your flight speed to 2");
 			}
@@ -144,8 +143,8 @@
 
 				p.closeInventory();
 
-				flyspeed = 5;
-				flyspeed /= 10;
+				//the speed comes from the speed-menu level-3 setting, 0.5f by default
+				flyspeed = getMenuSpeed("level-3", 0.5f);
 				p.setFlySpeed(flyspeed);
 				p.sendMessage("§bYou changed your flight speed to 3");
 			}
@@ -154,8 +153,8 @@
 
 				p.closeInventory();
 
-				flyspeed = 7;
-				flyspeed /= 10;
+				//the speed comes from the speed-menu level-4 setting, 0.7f by default
+				flyspeed = getMenuSpeed("level-4", 0.7f);
 				p.setFlySpeed(flyspeed);
 				p.sendMessage("§bYou changed your flight speed to 4");
 			}
@@ -175,9 +174,9 @@
 
 				p.closeInventory();
 
-				// 10 / 10 = 1.0f, the top of the range that setFlySpeed accepts, from -1 to 1.
-				flyspeed = 10; 
-				flyspeed /= 10;
+				// The speed comes from the speed-menu level-5 setting, 1.0f by default, the top of the
+				// range that setFlySpeed accepts, from -1 to 1.
+				flyspeed = getMenuSpeed("level-5", 1.0f);
 				p.setFlySpeed(flyspeed);
 				p.sendMessage("§bYou changed your flight speed to 5");
 			}
@@ -188,6 +187,30 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Reads the flight speed that one boot of the speed menu sets, from
+	 * other-features.settings.speed-menu. A value that is missing, not a number or not a real
+	 * number gives the fallback, and a value outside the range that setFlySpeed accepts, from -1
+	 * to 1, is held at the nearest end so a click in the menu never fails.
+	 */
+	private float getMenuSpeed(String level, float fallback) {
+		String path = "other-features.settings.speed-menu." + level;
+		double speed = this.getConfig().getDouble(path, fallback);
+
+		if (Double.isNaN(speed)) { //not a real number
+			return fallback;
+		}
+
+		if (speed > 1) { //above the top of the range
+			speed = 1;
+		}
+		else if (speed < -1) { //below the bottom of the range
+			speed = -1;
+		}
+
+		return (float) speed;
 	}
 
 	@EventHandler
@@ -370,6 +393,14 @@
 		this.getConfig().addDefault(premium3, "&b&lChange your speed");
 		this.getConfig().addDefault(premium4, true);
 
+		//flight speed set by each boot in the speed menu, from -1 to 1 as setFlySpeed accepts
+		String speedMenuPath = "other-features.settings.speed-menu.";
+		this.getConfig().addDefault(speedMenuPath + "level-1", 0.1);
+		this.getConfig().addDefault(speedMenuPath + "level-2", 0.3);
+		this.getConfig().addDefault(speedMenuPath + "level-3", 0.5);
+		this.getConfig().addDefault(speedMenuPath + "level-4", 0.7);
+		this.getConfig().addDefault(speedMenuPath + "level-5", 1.0);
+
 		List<String> list = new ArrayList<String>();
 		list.add("exampleworld");
 		list.add("anotherexampleworld");
